The form screens are only ever tested on the happy path. Every screen started for a result answers RESULT_OK: the edit screen, the event screen and the new-submission screen. Nothing shows what happens when the user backs out. A cancelled screen should leave the list as it was and show no success text.

A few existing checks also stop short. The new-submission intent from the forms list is never checked for its form id. Form 1's rows are never checked for having no maps. The offline list is never checked for keeping the cached titles.

The file drives the forms list, one form's submissions list and the offline cache under Robolectric. Wherever a screen is started for a result, the test hands back `Activity.RESULT_OK`. For edit it uses `receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("formValueId", 3))`. For set event it uses `receiveResult(event, Activity.RESULT_OK, new Intent())`. It then waits for the edit-success or event-created text in `mainLayout`. The forms list in the drawer test only asserts that the add item starts `FormInsertActivity` with `REQUEST_SAVE_FORM`. It never feeds an answer back.

The most common real answer is missing. A user opens the edit or event screen and presses back, so the host gets `RESULT_CANCELED` with no data intent at all. That path can break in several ways, and none of them is tested. The host could reload anyway. It could show a success text it has not earned. It could read extras from a null intent. I want a test where each of these screens comes back cancelled, and the list keeps its rows with no notice.

I first consider tacking the cancelled cases onto `submissionsAreSearchedFilteredEditedAndDeleted`. That test is already long, and it filters to one row and then deletes a submission. A cancel check there would run against a filtered, edited list, and a failure would be hard to place. I therefore add a separate test, `cancelledScreensLeaveTheListsAsTheyWere`. It opens form 1's submissions fresh and then a fresh forms list. The cancel path then runs against the plain state the other tests start from. I probably rely on `CrmTestCase` giving each test the seeded rows. The paging test's `finally` suggests the store matters across tests, so that still has to be checked.

A negative check cannot be polled the way `waitFor` polls a positive one, because there is no moment at which "never shows" becomes true. Still, an existing comment says the reloaded list first shows a loading row, one item, until the answer comes. So a wrongly started reload should show at once in the adapter count. After `ShadowLooper.idleMainLooper()` runs whatever `onActivityResult` queued, the count should still be 3 rather than 1. The success text should be absent from `mainLayout`. A small private helper, `assertUntouched`, does the idle, the count check and the `assertFalse` on the notice. I use it after the cancelled edit and after the cancelled event. That needs `assertFalse` imported beside the other static asserts.

Take a concrete case. Today, after `menu(..., abc_edit)` the test always answers OK, and the host reloads and shows `abc_edit_form_success`. With the new test, the answer is `RESULT_CANCELED` with a null intent. The expected state is an adapter count of 3 and no `abc_edit_form_success` text. For the event screen, the expected state is again 3 rows and no `abc_event_created_success`. The test also confirms that the started intent targets `EventInsertActivity`, so the cancel goes to the right screen.

For the forms list, the same test builds a `FormActivity` without an intent, as the offline test does. It waits for four laid-out rows and picks add new form on the first row. To check the request code and then answer the very same request, I keep the whole `ShadowActivity.IntentForResult`. Calling `getNextStartedActivityForResult()` twice would consume two entries. That needs the `ShadowActivity` import next to `ShadowLooper`. After the cancelled answer and an idle, the adapter must still hold 4 items, and the fourth row must still show its survey title.

The drawer test has the same single-call problem. It reads only `requestCode` and throws the intent away. The offline test shows that this intent carries `formId`, and the first row there is form 1. So in the drawer test I keep the `IntentForResult`, assert the request code as before, and add two checks: the component is `FormInsertActivity`, and `formId` is 1. Today the drawer test would pass even if the add item opened the right screen for the wrong form. With the new lines it would not.

`mapContainers` is used only on form 3, where each located submission must have its own parent. Its counterpart is never checked: a form whose submissions carry no location should add no map fragments. The file's own comment singles out form 3 as the one whose submissions carry a location, which implies form 1's do not.

So once form 1's three rows are laid out, I assert that `mapContainers(values)` is empty. For that check to mean anything, the rows must be bound. I therefore widen that first wait to require a child count of 3 as well as an item count of 3. The drawer test already waits on both counts for the same reason: an item count alone does not mean the rows exist. An empty set over unbound rows would prove nothing.

The offline test proves the rights survive the cache and that row 0 still starts a new submission for form 1. It never looks at what the rows show. The online drawer test pins row 3 to the survey title. For the offline list, I assert the same title on `getChildAt(3)` after the existing checks. That shows the cached titles come back in the online order and not just in the right number.

I think about also checking the share link offline. Sara's rights are partly false, though, and I cannot say whether the share item depends on any of them, so I leave it out. For the same kind of reason I do not assert the server store's row count for form 1 in the new test. That would tie the test to whether earlier tests leave deletions behind.

Edge cases. The data intent in the cancelled answers is null on purpose, since that is what Android delivers when the user backs out. If the host dereferences it, the new test fails with an exception, and that is the bug it should surface. In the forms part, the add intent is answered with the same `add.intent` that was started, so Robolectric routes it to the matching request code.

`assertUntouched` takes the expected row count and the notice string resource. That way the edit case and the event case use one helper with different notices. It is an instance method because it calls `list` and `showsPart` from the base class.

The file's opening comment lists what the file covers. I extend that description to mention the cancelled screens, so it stays true. The comment on `menu` and the one on `mapContainers` stay as they are, since neither changes meaning. No existing assertion is removed or loosened. The drawer test keeps its request-code check. The submissions test keeps its item-count wait and only adds the child count. The offline test keeps every rights check.

@@ -1,7 +1,8 @@
 /*
  * Drives the form screens under Robolectric against the test server. It covers the form list
  * opened from the drawer, one form's submissions list (search, server filter, edit, set event,
- * delete, paging), and the form list read back from the local cache with no network. Each test
+ * delete, paging), the same screens when an edit, event or new-submission screen comes back
+ * cancelled, and the form list read back from the local cache with no network. Each test
  * signs in, builds the activity, and polls the shown RecyclerView until the server's rows reach
  * the adapter before it taps any row. menu is the shared tap-and-pick step, and FormScreensTest
  * imports it too. mapContainers tells whether map fragments share a parent view or each sit in
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashSet;
@@ -37,6 +39,7 @@
 import crmserver.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,11 @@
 		// Adding a submission from a row's menu starts FormInsertActivity for a result, so the
 		// list can react when the saved form comes back.
 		menu(list(forms).getChildAt(0), R.id.btnMenu, forms.getString(R.string.abc_add_new_form));
-		assertEquals(FormInsertActivity.REQUEST_SAVE_FORM, shadowOf(forms).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult add = shadowOf(forms).getNextStartedActivityForResult();
+		assertEquals(FormInsertActivity.REQUEST_SAVE_FORM, add.requestCode);
+		// The new submission belongs to the row's form, so the first row hands over form id 1.
+		assertEquals(FormInsertActivity.class.getName(), add.intent.getComponent().getClassName());
+		assertEquals(1, add.intent.getIntExtra("formId", 0));
 		// Tapping the row body, not its menu button, opens the submissions of that form; the first
 		// row is form 1.
 		list(forms).getChildAt(0).findViewById(R.id.layout).performClick();
@@ -85,7 +92,9 @@
 		// on the test server.
 		FormValueActivity values = Robolectric.buildActivity(FormValueActivity.class,
 				new Intent().putExtra("formId", 1).putExtra("formTitle", "Order registration")).setup().get();
-		waitFor(() -> list(values).getAdapter().getItemCount() == 3);
+		waitFor(() -> list(values).getAdapter().getItemCount() == 3 && list(values).getChildCount() == 3);
+		// Form 1's submissions carry no location, so none of its bound rows may hold a map.
+		assertTrue(mapContainers(values).isEmpty());
 		// search
 		values.findViewById(R.id.search_button).performClick();
 		((EditText) values.findViewById(R.id.txtSearch)).setText("laptops");
@@ -138,6 +147,39 @@
 		waitFor(() -> mapContainers(visits).size() == 2);
 	}
 
+	/** Screens that come back cancelled: neither list reloads and no success text shows. */
+	@Test
+	public void cancelledScreensLeaveTheListsAsTheyWere() {
+		signIn("master");
+		FormValueActivity values = Robolectric.buildActivity(FormValueActivity.class,
+				new Intent().putExtra("formId", 1).putExtra("formTitle", "Order registration")).setup().get();
+		waitFor(() -> list(values).getAdapter().getItemCount() == 3 && list(values).getChildCount() == 3);
+		// A cancelled edit screen hands back RESULT_CANCELED and no data, as the back key does.
+		menu(list(values).getChildAt(0), R.id.imgIcon, values.getString(R.string.abc_edit));
+		Intent edit = shadowOf(values).getNextStartedActivityForResult().intent;
+		assertEquals("Order registration", edit.getStringExtra("formTitle"));
+		shadowOf(values).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertUntouched(values, 3, R.string.abc_edit_form_success);
+		// The same holds for a cancelled event screen, which must not claim an event was made.
+		menu(list(values).getChildAt(0), R.id.imgIcon, values.getString(R.string.abc_set_event));
+		Intent event = shadowOf(values).getNextStartedActivityForResult().intent;
+		assertEquals(EventInsertActivity.class.getName(), event.getComponent().getClassName());
+		shadowOf(values).receiveResult(event, Activity.RESULT_CANCELED, null);
+		assertUntouched(values, 3, R.string.abc_event_created_success);
+
+		// A cancelled new submission leaves the forms list with its four rows and their titles.
+		FormActivity forms = Robolectric.buildActivity(FormActivity.class).setup().get();
+		waitFor(() -> list(forms).getAdapter().getItemCount() == 4 && list(forms).getChildCount() == 4);
+		menu(list(forms).getChildAt(0), R.id.btnMenu, forms.getString(R.string.abc_add_new_form));
+		// The whole request is kept, so the answer goes back to the very request that was started.
+		ShadowActivity.IntentForResult add = shadowOf(forms).getNextStartedActivityForResult();
+		assertEquals(FormInsertActivity.REQUEST_SAVE_FORM, add.requestCode);
+		shadowOf(forms).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, list(forms).getAdapter().getItemCount());
+		assertTrue(showsPart(list(forms).getChildAt(3), "نظرسنجی مشتریان"));
+	}
+
 	/** A delete after two full pages: the next page load brings no row twice. */
 	@Test
 	public void pagingAfterADeleteRepeatsNoRow() {
@@ -195,6 +237,8 @@
 		// 1.
 		menu(list(offline).getChildAt(0), R.id.btnMenu, offline.getString(R.string.abc_add_new_form));
 		assertEquals(1, shadowOf(offline).getNextStartedActivityForResult().intent.getIntExtra("formId", 0));
+		// The cached titles come back in the online order, so the fourth row is still the survey.
+		assertTrue(showsPart(list(offline).getChildAt(3), "نظرسنجی مشتریان"));
 	}
 
 	/** The containers that hold a map fragment's view. */
@@ -207,4 +251,13 @@
 				containers.add(fragment.getView().getParent());
 		return containers;
 	}
+
+	/** Runs what a returned result queued, then checks the rows stayed and the notice never showed. */
+	private void assertUntouched(FormValueActivity activity, int rows, int notice) {
+		ShadowLooper.idleMainLooper();
+		// A reload first swaps the rows for a single loading row, so a wrong reload shows at once
+		// in the count, before any answer from the server.
+		assertEquals(rows, list(activity).getAdapter().getItemCount());
+		assertFalse(showsPart(activity.findViewById(R.id.mainLayout), activity.getString(notice)));
+	}
 }
